When a task's trigger runs out of fire times, for example a one-off or end-dated schedule, the task keeps showing the next time it had before. The task should show no next time once its schedule can never fire again. Manual runs must not clear it.

Right now, apart from `jobAdded` resetting it to null, the listener sets a task's next time only in two cases. `jobScheduled` copies the trigger's next fire time when there is one. `jobUnscheduled` clears it, looking the task up by the trigger key's name. `triggerFinalized` is empty. Quartz probably signals a trigger that has used up its fire times through `triggerFinalized` rather than `jobUnscheduled`. So a task whose trigger finishes naturally keeps the `nextTime` it was given at scheduling or at its last recalculation. Take a simple trigger with a single fire time. `jobScheduled` stores that time on the task. After the trigger fires and is finalized, the task still reports that past moment as its next time. With the new lines, `triggerFinalized` clears it to null, so the task reports no next time.

I want the clearing logic in one place. `jobUnscheduled` already has the lookup, the null check and the `TaskException` logging, so I move that body into a private `clearNextTime(String name)` helper. Both callbacks then use it. `jobUnscheduled` still passes `triggerKey.getName()`, so its behaviour stays exactly as it is, including the quirk its comment describes. I keep that comment there. `triggerFinalized` has the whole trigger, so it uses `trigger.getJobKey().getName()`, the same key `jobScheduled` uses to find the task. I do not reuse the `jobScheduled` path for this. That path deliberately ignores a null next time, and changing it would affect triggers that are merely rescheduled.

Manual triggers need care. `jobScheduled` skips any trigger whose data map holds `TaskUtil.TASK_TRIGGER_MANUAL`. A manual one-shot run would normally be finalized right after it fires. If that cleared the task's next time, it would wipe the time set by the task's real cron trigger. So `triggerFinalized` applies the same check and does nothing for manual triggers. An unknown task name still yields a null task, and nothing happens. A lookup failure is logged, just as it is today in `jobUnscheduled`.

A test should cover two cases. A finalized non-manual trigger sets its task's next time to null. A finalized manual trigger leaves the next time unchanged. A test should also confirm that `jobUnscheduled` still clears the task found under the trigger key's name.

@@ -64,21 +64,18 @@
 
     @Override
     public void jobUnscheduled(TriggerKey triggerKey) {
-        try {
-            // The task is looked up by the trigger key's name, not a job key, so a task is found
-            // only when the trigger carries the task's name.
-            Task task = this.taskManager.getTask(triggerKey.getName());
-            if (task != null) {
-                task.setNextTime(null);
-            }
-        } catch (TaskException e) {
-            log.error(e.getMessage(), e);
-        }
+        // The task is looked up by the trigger key's name, not a job key, so a task is found
+        // only when the trigger carries the task's name.
+        this.clearNextTime(triggerKey.getName());
     }
 
     @Override
     public void triggerFinalized(Trigger trigger) {
-
+        // A finalized trigger will never fire again, so its task no longer has a next time.
+        // Manual triggers are skipped, as in jobScheduled, so a one-off run keeps the time.
+        if (!trigger.getJobDataMap().containsKey(TaskUtil.TASK_TRIGGER_MANUAL)) {
+            this.clearNextTime(trigger.getJobKey().getName());
+        }
     }
 
     @Override
@@ -183,4 +180,15 @@
 
     }
 
+    private void clearNextTime(String name) {
+        try {
+            Task task = this.taskManager.getTask(name);
+            if (task != null) {
+                task.setNextTime(null);
+            }
+        } catch (TaskException e) {
+            log.error(e.getMessage(), e);
+        }
+    }
+
 }
